The Google Pay client repeats itself and hides its request format inside one long method. The wallet options for the test or production environment are built twice, once in the holder and once in the Activity-based constructor. Both constructors also repeat null checks that can never fire. Meanwhile requestPayment assembles the tokenization, card method, transaction info and envelope inline under fully qualified class names. Please tidy this up so each part of the request is easy to read and change on its own. The JSON sent, the exceptions and the client setup must stay exactly as they are.

Today the class has two places that build a PaymentsClient. The nested GooglePayClientHolder and the outer constructor each create a Wallet.WalletOptions.Builder and set the environment to 3 or 1 depending on environmentConfig.isTestEnvironment(). Each then calls build() and passes the options to Wallet.getPaymentsClient. Only the holder carries the comment explaining that 3 selects the test environment and 1 production, so the outer copy has bare magic numbers. If the environment rule ever changes, both copies have to be found and kept in step. That is the first piece of duplication I want gone.

Both constructors also end with null checks that are already settled by the time they run. The holder checks context under the name "context" on entry and again after the client is created. It checks client with checkNotNullExpressionValue and then again with checkNotNullParameter under "paymentClient". The outer constructor checks activity on entry and then a second time under the name "context". It checks this.paymentsClient with checkNotNullExpressionValue and then again as a parameter. None of these second checks can throw, because the first check on the same reference would already have thrown. They are noise, and they make the constructors look as if they handle something they do not.

I want one private static helper that turns an EnvironmentConfig into Wallet.WalletOptions, and it carries the 3/1 comment. An obvious next step would be a helper that returns the PaymentsClient itself, taking a Context. I am deliberately not doing that. Wallet.getPaymentsClient has an Activity overload and a Context overload. The outer constructor passes an Activity, which Java resolves to the Activity overload, and that is the client whose task resolveTask later drives from the same activity. A shared helper typed on Context would quietly switch the outer constructor to the Context overload. So the helper stops at the options, and each constructor keeps its own getPaymentsClient call with its own argument type. I leave a short comment in the outer constructor so nobody collapses the two calls later.

The checkNotNullExpressionValue calls stay, each with its existing message text. The holder keeps its multi-line "getPaymentsClient(…" message and the outer constructor keeps "paymentClient". If either ever fires, the text is unchanged. Argument checks still run in the same order before the client is built. The fields are assigned exactly as before, so the holder's context and paymentsClient are untouched for AvailabilityCheckPromise, GooglePayPaymentHandler and PaymentReadinessProvider. So are the outer fields that GooglePayWrapper and GooglePayRequest read.

The second and larger problem is requestPayment. For a PriceDetails it builds, inline and in one try block, the tokenization specification chosen by the credential type and the card parameters with auth methods and networks. It also builds the card method, the transaction info with its price-status fallback, and finally the request envelope with apiVersion 2 and apiVersionMinor 0. Every JSON type is written as org.json.JSONObject or org.json.JSONArray, and PriceResult, AutoResolveHelper and PaymentDataRequest are also fully qualified. The method is hard to scan, and the comments about the credential and the status fallback sit in the middle of unrelated code.

I split the building into four private methods: buildTokenizationSpecification, buildCardPaymentMethod, buildTransactionInfo taking the PriceDetails, and buildPaymentDataRequest, which assembles the envelope from the other three. Each declares throws JSONException. The single try/catch stays in requestPayment, so a JSONException still surfaces as an IllegalStateException thrown to the caller, exactly as the catch comment says. The credential comment moves with the tokenization code and the status-fallback comment moves with the transaction code, so both stay next to what they describe. The JsonResult comment used to say "the fields built below". That is no longer accurate, so I reword it to refer to what buildPaymentDataRequest fills.

I add imports for JSONObject, JSONArray, JSONException, PriceResult, AutoResolveHelper and PaymentDataRequest, and use the short names. None of them clash with anything already imported. The requestPayment parameter is still the same payment.model.PriceResult type, now written by its simple name, so GooglePayRequest's call with its orderDetails compiles unchanged.

Key order deserves care. Android's JSONObject keeps insertion order, so I keep every put in the same sequence as today. The tokenization object still gets "type" before "parameters". The card still gets "type", then "parameters", then "tokenizationSpecification". The transaction still gets currencyCode, totalPriceStatus, then the optional totalPrice and totalPriceLabel. The request still gets apiVersion, apiVersionMinor, allowedPaymentMethods, then transactionInfo. The only difference is when the nested objects are constructed relative to the envelope. Building a JSONObject has no side effects, so the resulting string is the same.

A first example: a GatewayCredential, currency "EUR", amount 12.50, priceStatus null, label null. The present lines produce a tokenization with type PAYMENT_GATEWAY and parameters holding gateway and gatewayMerchantId. The transaction has currencyCode EUR, totalPriceStatus FINAL because priceStatus is null and the amount is present, and totalPrice "12.50" from toPlainString. There is no totalPriceLabel. The new methods produce the identical objects and the same final string, because the conditions are copied as they are.

A second example: dataSource null, with amount and priceStatus both null. Today neither instanceof branch matches, so the tokenization object holds only "parameters" with an empty object and has no "type". The status becomes NOT_CURRENTLY_KNOWN and totalPrice is omitted. buildTokenizationSpecification keeps the same if/else-if with no else, so the null credential still yields parameters only. buildTransactionInfo keeps the same ternary and the same amount guard.

The JsonResult path is untouched apart from the short class names. Its data is still used as the whole request, and none of the new builders run for it. Any other PriceResult subtype still hits the cast to PriceDetails and throws ClassCastException. That cast stays outside the try, as before, so it is not turned into an IllegalStateException.

The end of requestPayment keeps its behaviour. It still calls resolveTask with the task from loadPaymentData, this.activity and this.environment as the request code. Nothing is returned, and the outcome still arrives through pendingCallback, which GooglePayWrapper reads and clears. The header comment about both paths choosing the environment from isTestEnvironment stays true, because both now go through the one helper.

I leave the static block with allowedCodes and blockedCodes alone. AvailabilityCheckPromise reads those lists directly, and their contents and construction are outside what this tidy-up is about.

A test should pin down the request JSON string for a gateway credential, a direct credential and a null credential. For prices it should cover a present amount with a null status, an explicit status, and a null amount with a null status, with and without a label. Comparing the full string, not just parsed values, guards the key order. A further check should confirm that a JSONResult's data passes through verbatim. On the client side, a test should verify that isTestEnvironment true still selects environment 3 and false selects 1 for both the holder and the Activity-based client.

@@ -14,14 +14,20 @@
 import app.json.EvaluationException;
 import app.sdk.reflect.EnvironmentConfig;
 import app.sdk.reflect.ResultCallback;
+import com.google.android.gms.wallet.AutoResolveHelper;
+import com.google.android.gms.wallet.PaymentDataRequest;
 import com.google.android.gms.wallet.PaymentsClient;
 import com.google.android.gms.wallet.Wallet;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import payment.model.CardNetworks;
 import payment.model.PaymentCredential;
+import payment.model.PriceResult;
 
 public final class GooglePayClient {
     /**
@@ -65,14 +71,8 @@
         public GooglePayClientHolder(Context context, EnvironmentConfig environmentConfig) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(environmentConfig, "config");
-            Wallet.WalletOptions.Builder optionsBuilder = new Wallet.WalletOptions.Builder();
-            // 3 selects the test environment, 1 production
-            optionsBuilder.setEnvironment(environmentConfig.isTestEnvironment() ? 3 : 1);
-            Wallet.WalletOptions options = optionsBuilder.build();
-            PaymentsClient client = Wallet.getPaymentsClient(context, options);
+            PaymentsClient client = Wallet.getPaymentsClient(context, buildWalletOptions(environmentConfig));
             Intrinsics.checkNotNullExpressionValue(client, "getPaymentsClient(\n     …   .build()\n            )");
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(client, "paymentClient");
             this.context = context;
             this.paymentsClient = client;
         }
@@ -96,6 +96,16 @@
     }
 
     /**
+     * Wallet options shared by the holder and the Activity-based client; 3 selects the test
+     * environment, 1 production.
+     */
+    private static Wallet.WalletOptions buildWalletOptions(EnvironmentConfig environmentConfig) {
+        Wallet.WalletOptions.Builder optionsBuilder = new Wallet.WalletOptions.Builder();
+        optionsBuilder.setEnvironment(environmentConfig.isTestEnvironment() ? 3 : 1);
+        return optionsBuilder.build();
+    }
+
+    /**
      * Stores the request data and creates the PaymentsClient from activity, which is also the
      * activity that resolveTask later uses for the sheet. paymentCredential is not null-checked
      * here.
@@ -108,74 +118,29 @@
         this.dataSource = paymentCredential;
         this.environment = environment;
         this.allowedCardNetworks = cardNetworks;
-        Wallet.WalletOptions.Builder optionsBuilder = new Wallet.WalletOptions.Builder();
-        optionsBuilder.setEnvironment(environmentConfig.isTestEnvironment() ? 3 : 1);
-        Wallet.WalletOptions options = optionsBuilder.build();
-        this.paymentsClient = Wallet.getPaymentsClient(activity, options);
+        // Uses the Activity overload of getPaymentsClient, not the Context one the holder uses.
+        this.paymentsClient = Wallet.getPaymentsClient(activity, buildWalletOptions(environmentConfig));
         Intrinsics.checkNotNullExpressionValue(this.paymentsClient, "paymentClient");
-        Intrinsics.checkNotNullParameter(activity, "context");
-        Intrinsics.checkNotNullParameter(this.paymentsClient, "paymentClient");
     }
     /**
      * Opens the Google Pay sheet for the order; its outcome comes back through the activity's
      * onActivityResult under the launcher's request code. A JSON order is sent as it is; price
      * details become a card request for the allowed networks with the merchant's credential.
      */
-    public final void requestPayment(payment.model.PriceResult orderDetails) {
+    public final void requestPayment(PriceResult orderDetails) {
         Intrinsics.checkNotNullParameter(orderDetails, "orderDetails");
         String json;
-        // A JsonResult's data is used as the whole request, so none of the fields built below
-        // apply to it.
-        if (orderDetails instanceof payment.model.PriceResult.JsonResult) {
-            json = ((payment.model.PriceResult.JsonResult) orderDetails).data;
+        // A JsonResult's data is used as the whole request, so none of the fields that
+        // buildPaymentDataRequest fills apply to it.
+        if (orderDetails instanceof PriceResult.JsonResult) {
+            json = ((PriceResult.JsonResult) orderDetails).data;
         } else {
             // Any PriceResult other than JsonResult is cast to PriceDetails; another subtype
             // throws ClassCastException here.
-            payment.model.PriceResult.PriceDetails price = (payment.model.PriceResult.PriceDetails) orderDetails;
+            PriceResult.PriceDetails price = (PriceResult.PriceDetails) orderDetails;
             try {
-                org.json.JSONObject tokenization = new org.json.JSONObject();
-                org.json.JSONObject tokenizationParameters = new org.json.JSONObject();
-                // The credential picks the tokenization. A gateway credential sends its gateway
-                // and merchant ids, and a direct credential sends its public key with protocol
-                // ECv2. Any other value, including null, leaves an object with parameters only and
-                // no type.
-                if (this.dataSource instanceof PaymentCredential.GatewayCredential) {
-                    PaymentCredential.GatewayCredential gateway = (PaymentCredential.GatewayCredential) this.dataSource;
-                    tokenization.put("type", "PAYMENT_GATEWAY");
-                    tokenizationParameters.put("gateway", gateway.gatewayId);
-                    tokenizationParameters.put("gatewayMerchantId", gateway.gatewayMerchantId);
-                } else if (this.dataSource instanceof PaymentCredential.DirectCredential) {
-                    tokenization.put("type", "DIRECT");
-                    tokenizationParameters.put("protocolVersion", "ECv2");
-                    tokenizationParameters.put("publicKey", ((PaymentCredential.DirectCredential) this.dataSource).publicKey);
-                }
-                tokenization.put("parameters", tokenizationParameters);
-                org.json.JSONObject cardParameters = new org.json.JSONObject();
-                cardParameters.put("allowedAuthMethods", new org.json.JSONArray(CollectionsKt.listOf(new String[]{"PAN_ONLY", "CRYPTOGRAM_3DS"})));
-                cardParameters.put("allowedCardNetworks", new org.json.JSONArray(SUPPORTED_CARD_NETWORKS));
-                org.json.JSONObject card = new org.json.JSONObject();
-                card.put("type", "CARD");
-                card.put("parameters", cardParameters);
-                card.put("tokenizationSpecification", tokenization);
-                org.json.JSONObject transaction = new org.json.JSONObject();
-                transaction.put("currencyCode", price.currency);
-                // The status falls back on the amount: with priceStatus null and an amount present
-                // it is FINAL; with both null it is NOT_CURRENTLY_KNOWN and totalPrice is left
-                // out.
-                transaction.put("totalPriceStatus", price.priceStatus != null ? price.priceStatus : (price.amount != null ? "FINAL" : "NOT_CURRENTLY_KNOWN"));
-                if (price.amount != null) {
-                    transaction.put("totalPrice", price.amount.toPlainString());
-                }
-                if (price.label != null) {
-                    transaction.put("totalPriceLabel", price.label);
-                }
-                org.json.JSONObject request = new org.json.JSONObject();
-                request.put("apiVersion", 2);
-                request.put("apiVersionMinor", 0);
-                request.put("allowedPaymentMethods", new org.json.JSONArray().put(card));
-                request.put("transactionInfo", transaction);
-                json = request.toString();
-            } catch (org.json.JSONException e) {
+                json = buildPaymentDataRequest(price).toString();
+            } catch (JSONException e) {
                 // JSON building errors become an unchecked IllegalStateException thrown to the
                 // caller instead of a failed payment callback.
                 throw new IllegalStateException(e);
@@ -184,6 +149,69 @@
         // Nothing is returned here; completion arrives only through
         // GooglePayWrapper.onActivityResult, which acts only while this client is still set on the
         // wrapper.
-        com.google.android.gms.wallet.AutoResolveHelper.resolveTask(this.paymentsClient.loadPaymentData(com.google.android.gms.wallet.PaymentDataRequest.fromJson(json)), this.activity, this.environment);
+        AutoResolveHelper.resolveTask(this.paymentsClient.loadPaymentData(PaymentDataRequest.fromJson(json)), this.activity, this.environment);
+    }
+
+    /**
+     * The whole request for price details: API version 2.0, the card method as the only allowed
+     * payment method, and the transaction info.
+     */
+    private JSONObject buildPaymentDataRequest(PriceResult.PriceDetails price) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("apiVersion", 2);
+        request.put("apiVersionMinor", 0);
+        request.put("allowedPaymentMethods", new JSONArray().put(buildCardPaymentMethod()));
+        request.put("transactionInfo", buildTransactionInfo(price));
+        return request;
+    }
+
+    /**
+     * The CARD payment method for the supported networks, tokenized with the merchant's
+     * credential.
+     */
+    private JSONObject buildCardPaymentMethod() throws JSONException {
+        JSONObject cardParameters = new JSONObject();
+        cardParameters.put("allowedAuthMethods", new JSONArray(CollectionsKt.listOf(new String[]{"PAN_ONLY", "CRYPTOGRAM_3DS"})));
+        cardParameters.put("allowedCardNetworks", new JSONArray(SUPPORTED_CARD_NETWORKS));
+        JSONObject card = new JSONObject();
+        card.put("type", "CARD");
+        card.put("parameters", cardParameters);
+        card.put("tokenizationSpecification", buildTokenizationSpecification());
+        return card;
+    }
+
+    private JSONObject buildTokenizationSpecification() throws JSONException {
+        JSONObject tokenization = new JSONObject();
+        JSONObject tokenizationParameters = new JSONObject();
+        // The credential picks the tokenization. A gateway credential sends its gateway and
+        // merchant ids, and a direct credential sends its public key with protocol ECv2. Any
+        // other value, including null, leaves an object with parameters only and no type.
+        if (this.dataSource instanceof PaymentCredential.GatewayCredential) {
+            PaymentCredential.GatewayCredential gateway = (PaymentCredential.GatewayCredential) this.dataSource;
+            tokenization.put("type", "PAYMENT_GATEWAY");
+            tokenizationParameters.put("gateway", gateway.gatewayId);
+            tokenizationParameters.put("gatewayMerchantId", gateway.gatewayMerchantId);
+        } else if (this.dataSource instanceof PaymentCredential.DirectCredential) {
+            tokenization.put("type", "DIRECT");
+            tokenizationParameters.put("protocolVersion", "ECv2");
+            tokenizationParameters.put("publicKey", ((PaymentCredential.DirectCredential) this.dataSource).publicKey);
+        }
+        tokenization.put("parameters", tokenizationParameters);
+        return tokenization;
+    }
+
+    private JSONObject buildTransactionInfo(PriceResult.PriceDetails price) throws JSONException {
+        JSONObject transaction = new JSONObject();
+        transaction.put("currencyCode", price.currency);
+        // The status falls back on the amount: with priceStatus null and an amount present it is
+        // FINAL; with both null it is NOT_CURRENTLY_KNOWN and totalPrice is left out.
+        transaction.put("totalPriceStatus", price.priceStatus != null ? price.priceStatus : (price.amount != null ? "FINAL" : "NOT_CURRENTLY_KNOWN"));
+        if (price.amount != null) {
+            transaction.put("totalPrice", price.amount.toPlainString());
+        }
+        if (price.label != null) {
+            transaction.put("totalPriceLabel", price.label);
+        }
+        return transaction;
     }
 }
